The do-not-disturb screen pairs room names and room IDs only by list position, and it does so again on every row draw and every tap. If the ID list is shorter than the address list, tapping or drawing one of the extra rows throws. A row with a null or empty ID still flips its toggle when tapped, but nothing is saved, so the row looks switched on until it is redrawn. Each row should be tied to its room once. Rows without a usable ID should appear off and not respond to taps. Every toggle the user sees should also be stored.

Today the screen has no model of its own. The adapter's getCount asks the room manager for the address list each time. getView asks again for the ID list, indexes it with the row position and calls isSetMianDaRao for that ID. The click listener fetches the ID list again, writes the ID into the selectedId field and flips the image according to whatever state the image view currently shows. Nothing ever checks that the two lists agree beyond the fact that they share an index.

That causes two real faults. First, getCount sizes the list from the address list while both getView and the click handler call get(position) on the ID list. If the address list has three entries and the ID list two, the third row throws as soon as it is drawn. The comment in the click handler says outright that the code relies on the ID list being at least as long. Second, when the ID at a position is null or empty, the click handler still toggles the image but skips saveMdr. With IDs "r1" and "", tapping the second row shows it as on, yet the "MDR" map never gains an entry. The next time the row is drawn, getView shows it as off again, or in whatever state isSetMianDaRao reports for an empty ID. The screen shows a state it has not stored.

I want each row to have one entry that holds the room's name, its ID (or none) and its current flag. This entry is built once by pairing the two lists, and both the adapter and the click handler read from it. That removes the repeated index lookups and gives a single place to decide whether a row can be toggled. I keep the entries in a list field, and a loadRooms method fills it in onCreate before the adapter is attached.

loadRooms walks the address list. For each index it takes the ID only if the ID list exists, the index is inside it, and the ID is neither null nor empty. In every other case the entry has no ID. An entry without an ID starts off and is never passed to isSetMianDaRao. An entry with an ID starts from isSetMianDaRao(id), just as getView reads it today. The log line that reports each row's state stays, now fed from the entry. If the address list itself is null, the list stays empty, so getCount still yields zero rows as it does today for a null or empty address list.

For the name I read the address element as an Object and take its toString, with an empty string for null. I do this because the address list's element type is only known from its use as setText's argument. A null name shows as empty in the TextView either way, so that case does not change. The ID list is clearly a list of strings, since the current code assigns its elements straight to a String.

The click handler becomes short. It looks up the entry for the position and returns early if the row has no ID. Otherwise it flips the entry's flag, sets the image to match and saves. The new state now comes from the stored entry and not from the image view. That keeps the image and the stored map consistent, even if some other code has touched the view's selected state.

I also tell the ListView which rows are live. The adapter overrides isEnabled to return whether the entry has an ID, and overrides areAllItemsEnabled to return false. Rows without an ID then get no click dispatch and no pressed feedback. The handler still checks canToggle anyway, because that check costs nothing and guards the store. In getView I also mark the image disabled for such rows, so a selector drawable can show them greyed. getItem now returns the entry instead of null. That is a small improvement for anything that asks the adapter for its items, and no current caller depends on the null.

saveMdr currently reads the selectedId field instead of taking the ID as an argument, and its own comment warns that the field must be set first. Now that the click handler has the entry in hand, I pass the ID in directly and drop the field. The read-merge-write logic stays exactly as it is. The map is read from the "MDR" key of the "MDR" cache, the ID is put with its flag, and the whole map is written back. The stored format therefore does not change, and isSetMianDaRao can keep reading it as before. I fold the two branches into one put-and-set after creating the map when it is missing, because both branches did the same two calls.

I considered a smaller fix: bounds-checking the ID list in getView and in the click handler, and skipping the image flip when the ID is empty. That would mean repeating the same three-way test (null list, short list, blank ID) in two places that already drift apart. The click handler tests for a blank ID while getView does not. A single pairing step keeps the rule in one spot.

The catch is that the row data is now a snapshot. Before, getCount and getView re-queried the room manager on every layout, so a room list that changed while the screen was open would show up on the next redraw. With the snapshot it shows up only when the screen is reopened. That seems right for a settings page that the user opens, adjusts and leaves. Toggles made here update the entry directly, so they never go stale.

Here are the expected results for a few cases. With addresses "A", "B", "C", IDs "r1", "r2", and "r1" stored as true, the old code draws A as on and B from isSetMianDaRao("r2"), then throws on C. The new code draws A on, B from its stored state, and C off and disabled. A tap on C does nothing, and a tap on B stores "r2" under the merged map. With IDs "r1" and "" and a tap on the second row, the old code shows the row as on with nothing stored. The new code leaves the row off and the map unchanged. When the ID list is null, the old code draws every row off and ignores taps. The new code does the same.

The file header comment describes the old position matching and has to describe the pairing and the non-toggleable rows instead. The comments on selectedId, getCount and getView go or change along with the code they describe. The new imports are ArrayList and List.

A test that opens the activity and takes the list view should still find it with the same ID, and it should have one row per address. It should pin down four things: a short ID list no longer throws while the rows are laid out, a row with an empty ID reports isEnabled false, a click on an enabled row writes the flipped flag into the "MDR" map without disturbing other rooms' entries, and clicking that row twice leaves the flag back at its starting value.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's rooms, each with a do-not-disturb toggle. Room names come from
- * ContextManager.getRoomListAddress and the per-row IDs from getRoomListID, matched by list
- * position. Each row's initial state comes from isSetMianDaRao for that ID. Tapping a row flips
- * the row's image and, through saveMdr, stores the flag under the room ID in the "MDR" map of the
- * "MDR" ObjectCache.
+ * ContextManager.getRoomListAddress and the per-row IDs from getRoomListID, paired by list
+ * position once when the screen is created. A row whose ID is missing (the ID list is null,
+ * shorter than the address list, or holds a null or empty ID at that position) is shown as off
+ * and cannot be toggled. Every other row starts from isSetMianDaRao for its ID. Tapping a
+ * toggleable row flips its state, updates the row's image and, through saveMdr, stores the flag
+ * under the room ID in the "MDR" map of the "MDR" ObjectCache.
  */
 package com.meltavel.ic.activitys;
 
@@ -27,7 +29,9 @@
 import com.meltavel.ic.common.ContextManager;
 import com.meltavel.ic.app.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SettingMDRActivity extends BaseActivity{
 
@@ -38,10 +42,9 @@
 	private HashMap<String, Boolean> mdrStatus;
 	private ObjectCache store;
 	/**
-	 * Room ID of the row tapped last; saveMdr reads this field rather than taking the ID as a
-	 * parameter, so it must be set before each save.
-	 */
-	private String selectedId;
+	 * One entry per row, in the order of the address list; filled by loadRooms.
+	 */
+	private List<RoomEntry> rooms = new ArrayList<RoomEntry>();
 	@ViewInject(R.id.rl_back)
 	private  RelativeLayout backButton;
 	private RoomAdapter roomAdapter;
@@ -60,11 +63,39 @@
 		roomManager = new ContextManager(context);
 		store = new ObjectCache(context, "MDR");
 		listView = (ListView) findViewById(R.id.miandarao_listview);
+		loadRooms();
 		roomAdapter = new RoomAdapter();
 		listView.setAdapter(roomAdapter);
 		
 		initItemClick();
 		
+	}
+	
+	/**
+	 * Pairs every address with the ID at the same position and reads its stored state. Rows past
+	 * the end of the ID list, or with a null or empty ID, get no ID and are shown as off.
+	 */
+	private void loadRooms() {
+		rooms.clear();
+		List<?> addresses = roomManager.getRoomListAddress();
+		if(addresses==null){
+			return;
+		}
+		List<String> ids = roomManager.getRoomListID();
+		for(int i = 0; i < addresses.size(); i++){
+			RoomEntry entry = new RoomEntry();
+			Object name = addresses.get(i);
+			entry.name = name==null ? "" : name.toString();
+			if(ids!=null && i < ids.size()){
+				String id = ids.get(i);
+				if(id!=null && !id.equals("")){
+					entry.id = id;
+				}
+			}
+			entry.mdr = entry.canToggle() && roomManager.isSetMianDaRao(entry.id);
+			LogUtils.i("免打扰状态："+entry.mdr);
+			rooms.add(entry);
+		}
 	}
 	
 	private void initItemClick() {
@@ -72,27 +103,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+					if(position < 0 || position >= rooms.size()){
+						return;
+					}
+					// Rows without a room ID are disabled in the adapter; the check is repeated
+					// here so such a row never flips on screen or reaches the store.
+					RoomEntry entry = rooms.get(position);
+					if(!entry.canToggle()){
+						return;
+					}
+					entry.mdr = !entry.mdr;
 					ImageView mdr_img = (ImageView) view.findViewById(R.id.mdr_select);
-					// If the ID list is null the tap is ignored and neither the image nor the
-					// store changes.
-					if(roomManager.getRoomListID()!=null){
-						// Relies on the ID list being at least as long as the address list that
-						// sizes the adapter, since position indexes both.
-						selectedId = roomManager.getRoomListID().get(position);
-						if(mdr_img.isSelected()){
-							mdr_img.setSelected(false);
-							// A null or empty ID still flips the image on screen, but nothing is
-							// written to the store.
-							if(selectedId!=null && !selectedId.equals("")){
-								saveMdr(false);
-							}
-						}else{
-							mdr_img.setSelected(true);
-							if(selectedId!=null && !selectedId.equals("")){
-								saveMdr(true);
-							}
-						}
-					}
+					mdr_img.setSelected(entry.mdr);
+					saveMdr(entry.id, entry.mdr);
 			}
 		});			
 	}
@@ -110,9 +133,9 @@
 	}
 	
 	/**
-	 * Stores the flag for selectedId in the "MDR" map, creating the map on first save.
-	 */
-	private void saveMdr(Boolean isSet){
+	 * Stores the flag for the given room ID in the "MDR" map, creating the map on first save.
+	 */
+	private void saveMdr(String id, Boolean isSet){
 		// Reads the stored map, puts the flag and writes the whole map back, so flags for other
 		// rooms are kept; for example, {"r1"=true} plus a save of false for "r2" gives {"r1"=true,
 		// "r2"=false}.
@@ -120,12 +143,9 @@
 		
 		if(mdrStatus==null){
 			mdrStatus = new HashMap<String, Boolean>();
-			mdrStatus.put(selectedId, isSet);
-			store.setObject("MDR", mdrStatus);
-		}else{
-			mdrStatus.put(selectedId, isSet);
-			store.setObject("MDR", mdrStatus);
-		}
+		}
+		mdrStatus.put(id, isSet);
+		store.setObject("MDR", mdrStatus);
 	}
 
 	class RoomAdapter extends BaseAdapter{
@@ -133,18 +153,24 @@
 		@Override
 		public int getCount() {
 			
-			// A null or empty address list yields zero rows, so getView is never asked for a
-			// position.
-			if(roomManager.getRoomListAddress()==null||roomManager.getRoomListAddress().size() == 0){
-				return 0;
-			}else{
-				return roomManager.getRoomListAddress().size();
-			}
+			// One row per address; rooms is empty when the address list is null or empty.
+			return rooms.size();
 		}
 	
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return rooms.get(arg0);
+		}
+	
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+	
+		@Override
+		public boolean isEnabled(int position) {
+			// Rows without a room ID cannot be toggled, so the list does not offer them as clickable.
+			return rooms.get(position).canToggle();
 		}
 	
 		@Override
@@ -167,16 +193,11 @@
 			}else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// With no ID list the row is shown as off; otherwise its state comes from
-			// isSetMianDaRao for the ID at the same position.
-			if(roomManager.getRoomListID()==null){
-				viewHolder.selectImg.setSelected(false);
-			}else{
-				String id = roomManager.getRoomListID().get(position);
-				viewHolder.selectImg.setSelected(roomManager.isSetMianDaRao(id));
-				LogUtils.i("免打扰状态："+roomManager.isSetMianDaRao(id));
-			}
-			viewHolder.nameText.setText(roomManager.getRoomListAddress().get(position));
+			// The row's state comes from its entry, which loadRooms filled and taps keep current.
+			RoomEntry entry = rooms.get(position);
+			viewHolder.selectImg.setSelected(entry.mdr);
+			viewHolder.selectImg.setEnabled(entry.canToggle());
+			viewHolder.nameText.setText(entry.name);
 			
 			return convertView;
 		}
@@ -187,4 +208,17 @@
 		public ImageView selectImg;
 		public TextView nameText;
 	}
+	
+	/**
+	 * One room row: its name, its ID (null when the room has no usable ID) and its current flag.
+	 */
+	static class RoomEntry{
+		String id;
+		String name;
+		boolean mdr;
+		
+		boolean canToggle(){
+			return id!=null;
+		}
+	}
 }
